A laid-out box can report its x position, its inline width with or without word spacing, and whether its text runs left to right. It cannot say where its text begins or ends on the line. Caret and alignment code has to combine those values itself, and right-to-left text is easily mirrored wrongly.

Boxes should report the x of their starting and ending edge, tell which edge a given x is closer to and whether they cover it, and accept being placed by either edge. Word spacing must be selectable. Existing implementers and callers must keep working unchanged.

The interface hands out the raw ingredients of a box's horizontal geometry and stops there. There is getXPos, there are getInlineWidth and getInlineWidthWithWordSpacing, and there is isLeftToRightTextDirection. Nothing ties them together, and the header comment even says the type carries no code of its own. Anyone who wants the point where the text begins has to know that the answer depends on direction and do the sum on the spot.

That sum is already spread over the callers. CaretNavigator advances its x by getInlineWidth, while LineBox adds up its consumed width from getInlineWidthWithWordSpacing. Both are legitimate, which is why I don't want to pick one width silently. An edge computed with the wrong one is off by exactly the word spacing, a small error that is easy to miss in review.

Take a box at x 100 with an inline width of 40 and a width of 46 once word spacing counts. With the present accessors a caller gets 100, 40, 46 and a boolean. For left-to-right text the start is 100 and the end 140, or 146 with spacing. For right-to-left text the start is 140 or 146 and the end is 100. A caller that forgets the boolean returns 100 as the start in both cases, and nothing in the interface hints that this is wrong.

I want a logical name for the two ends, so I'm adding a small enum, InlineEdge, with START and END, next to ForceMode. Its one method, isRight, answers whether an edge lies on the right for a given direction. The expression (this == END) == leftToRight covers all four combinations: END is right for left-to-right text, START is right for right-to-left text, and the other two are left. Keeping the mirroring for reading and placing in one place means the two can't disagree about it.

The direction also comes out of getDirection as a byte, but nothing next to that accessor says what the byte values mean. isLeftToRightTextDirection states the question I need answered, so I rely on that and leave the byte alone. The four box rectangles are another possible source of edges. They describe margin, border, padding and content, though, and offer no choice about word spacing, so the two width accessors are the better base.

InlineBox implements this interface, and there are probably other implementers. New abstract methods would break every one of them, so the additions are default methods built purely on accessors that already exist. A box that forwards to another, as InlineDelegateFragment does for its break type, then gets edges consistent with whatever x and widths it reports. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that, but it would leave the question away from the place where callers look for box state.

The first building block is getInlineExtent, which returns one of the two widths according to a flag. On top of it getRightXPos is the x position plus that extent. I'm treating getXPos as the left side of the box with x growing to the right, whatever the text direction. The caret arithmetic, which adds widths to x, suggests that, but it is an inference and worth confirming against a right-to-left line before callers move over.

getEdgeXPos picks between getRightXPos and getXPos. The counterpart, getNearestEdge, answers what a click needs: it takes the midpoint of the box and returns the edge on the side where x lies. For the sample box without spacing the midpoint is 120, so x 115 gives START for left-to-right text and END for right-to-left text. A tie at exactly 120 goes to the right side, giving END and START respectively. Any fixed rule would do, but it has to be written down, so the comment states it.

For coverage I use a half-open range in spansXPos: the left side belongs to the box and the right side does not. Two neighbours that meet at 140 then never both claim that point, and a scan along the line finds one owner. The consequence is that a box of zero width covers nothing. That seems right for a hit test, and getNearestEdge still gives an answer for it, since its edges coincide.

Placing is the inverse. setEdgeXPos works out the left position and passes it to setXPos, subtracting the extent only when the requested edge is on the right. Putting the START of the sample box at 140 in right-to-left text calls setXPos with 100, and in left-to-right text with 140. It leaves y out of it, unlike setPosition, which takes both coordinates. The width has to be settled beforehand, because the subtraction uses whatever the box reports at that moment; if the width changes later, a right-hand anchor no longer holds. The comment says so.

The header comment needs correcting, because its claim that the interface carries no code stops being true. I'll say that the only behaviour here is the edge arithmetic derived from the accessors, and that everything else still lies in the implementers. None of the existing signatures change, so callers of the widths, the x position and the direction compile as they do today. The new method names are specific enough that a clash with an implementer is unlikely, though a compile of the whole module is the real check.

A test can use a stub with a settable x, both widths and a direction flag. It should pin START and END for both directions with and without word spacing, giving 100, 140 and 146 as above. It should also pin the tie at 120, coverage at 100 but not at 140, and a zero-width box covering nothing. Finally, placing each edge and reading it back should return the same x for both directions. Whole numbers keep that exact, whereas arbitrary floats need a small tolerance because a subtraction is followed by an addition.

@@ -2,8 +2,9 @@
  * Declares the layout state a box exposes to formatting and painting: inline and line metrics, x
  * and y position and baseline, links to parent, containing and float line boxes, page and break
  * flags, the four nested box rectangles, text direction and font, and clip and shadow paint data.
- * It carries no code of its own, so all behaviour lies in the implementing classes, and callers
- * reach this state only through these accessors.
+ * The only code here works out the start and end edges of a box on its line, and it does so purely
+ * from the accessors. All other behaviour lies in the implementing classes, and callers reach this
+ * state only through these accessors.
  */
 package com.dallator.xml.core.view.css;
 
@@ -25,6 +26,23 @@
         FORCED;
     }
 
+    /**
+     * The two ends of a box along its line, named by reading order and not by side.
+     */
+    public static enum InlineEdge
+    {
+        START,
+        END;
+
+        /**
+         * Tells whether this edge is the right-hand one for text of the given direction.
+         */
+        public boolean isRight(boolean leftToRight)
+        {
+            return (this == END) == leftToRight;
+        }
+    }
+
 	/**
 	 * Produces another BoxLayoutInfo from a position, an axis flag, a depth and a direction byte.
 	 */
@@ -32,6 +50,15 @@
 
 	float getInlineWidth();
 	float getInlineWidthWithWordSpacing();
+
+	/**
+	 * Returns the inline width, with word spacing counted in only on request.
+	 */
+	default float getInlineExtent(boolean withWordSpacing)
+	{
+		return withWordSpacing ? getInlineWidthWithWordSpacing() : getInlineWidth();
+	}
+
 	float getInlineHeight();
 	float getLineHeight();
 
@@ -41,6 +68,15 @@
 	void setXPos(float x);
 	
 	float getXPos();
+
+	/**
+	 * Returns the x of the right-hand side; getXPos is the left-hand side in either text direction.
+	 */
+	default float getRightXPos(boolean withWordSpacing)
+	{
+		return getXPos() + getInlineExtent(withWordSpacing);
+	}
+
 	void setYPos(float y);
 	
 	float getBaselineOffset();
@@ -48,6 +84,15 @@
 	boolean isFloated();
 	boolean isAtEnd();
 	boolean isInlineBox();
+
+	/**
+	 * Tells whether the box covers x. The left side is included and the right side is not, so
+	 * adjoining boxes never both cover the same x.
+	 */
+	default boolean spansXPos(float x, boolean withWordSpacing)
+	{
+		return x >= getXPos() && x < getRightXPos(withWordSpacing);
+	}
 
 	/**
 	 * Parent info and containing info are set through separate methods, so the two links may point
@@ -90,6 +135,16 @@
 	boolean isHidden();
 	
 	void setPosition(float xPos, float yPos);
+
+	/**
+	 * Moves the box horizontally so that the given edge lies at x. The width and the direction must
+	 * be settled before, as later changes to them do not move the box again.
+	 */
+	default void setEdgeXPos(InlineEdge edge, float x, boolean withWordSpacing)
+	{
+		boolean right = edge.isRight(isLeftToRightTextDirection());
+		setXPos(right ? x - getInlineExtent(withWordSpacing) : x);
+	}
 	
 	BoxRect getMarginBox();
 	BoxRect getBorderBox();
@@ -98,6 +153,24 @@
 	void setDirection(byte dir);
 	byte getDirection();
 	boolean isLeftToRightTextDirection();
+
+	/**
+	 * Returns the x at which the text of this box starts or ends, depending on its direction.
+	 */
+	default float getEdgeXPos(InlineEdge edge, boolean withWordSpacing)
+	{
+		return edge.isRight(isLeftToRightTextDirection()) ? getRightXPos(withWordSpacing) : getXPos();
+	}
+
+	/**
+	 * Returns the edge closer to x; the exact middle counts as the right-hand side.
+	 */
+	default InlineEdge getNearestEdge(float x, boolean withWordSpacing)
+	{
+		boolean right = x >= getXPos() + getInlineExtent(withWordSpacing) / 2;
+		return right == isLeftToRightTextDirection() ? InlineEdge.END : InlineEdge.START;
+	}
+
 	TextFont getTextStyle();
 	void setTextStyle(TextFont textFont);
 	void setLevel(int level);
